When a selected category has no channels, the live TV list shows a completely blank pane. The history and favourite tabs already show an empty-state panel in that case. Callers should be able to ask for the same kind of panel for an empty category. It must stay opt-in, because a paged category also reports zero rows while its first page is still loading, and a panel shown then would be wrong.

In the `SelectedCategory` branch, the list reads `itemCount` once from `pagedChannels.c()` and hands it straight to `A6.k_2.r` together with `IdSelector` and `ChannelItemContent`. If the count is zero, the LazyColumn gets no rows at all and the user sees an empty area with no explanation. The history and favourite branch handles this case differently. When `tabItems.isEmpty()`, it first adds a `GlassPanelContent(3, channelState)` row through `A6.k_2.q` and then adds the items call, which produces zero rows. The category branch has no such step. That gap is what I want to close.

I can't simply copy that check across. A paged source reports zero rows before its first page arrives, so an unconditional panel would briefly say "nothing here" on every category switch. This file has no sound way to tell "not loaded yet" from "really empty", and guessing at more of the paging API is not safe. The owner of the paging state does know. So I'll add a boolean, `showEmptyCategory`, and show the panel only when it is set and `itemCount == 0`. The existing twelve-argument constructor keeps its signature. Its body now delegates with `false`, so both current call sites, the Kotlin pane and the home screen content, compile unchanged and render exactly what they render today. A new thirteen-argument constructor takes the flag. The field is public and final like its neighbours.

For the panel itself I'll reuse `GlassPanelContent` in mode 3 with the current `channelState`, the same form the tab branch uses. That keeps the look of empty states consistent. Passing a `SelectedCategory` instead of a history or favourite tab is probably fine, since the panel is given the state precisely so it can choose its wording. That still has to be checked in `GlassPanelContent`, in case it only knows the two tab types. The panel goes in before the paged items call, as in the tab branch, and gets its own composable key so it doesn't collide with the tab panel's key.

Example: a `SelectedCategory` whose `c()` returns 0. Today that gives zero rows. With the old constructor it still gives zero rows, because the flag is `false`. With the new constructor and `true`, it gives one panel row followed by the paged call adding zero rows. A category where `c()` returns 25 gives 25 rows in every case, because the panel only appears when the count is exactly zero. The search, history and favourite branches are untouched.

A test should pin down three things. The twelve-argument constructor leaves `showEmptyCategory` false. An empty category with the flag set adds exactly one extra item before the paged rows. A non-empty category with the flag set adds none.

@@ -34,6 +34,9 @@
     public final Map epgNowByChannel;
     public final String selectedCategoryId;
     public final z6.e_2 onCategory;
+    // When true, an empty selected category gets an empty-state panel. Callers set it only once
+    // the paged source has finished loading, since c() is also 0 before the first page arrives.
+    public final boolean showEmptyCategory;
 
     public ChannelListContent(CategoryState channelState,
                        String query,
@@ -47,6 +50,23 @@
                        Map epgNowByChannel,
                        String selectedCategoryId,
                        z6.e_2 onCategory) {
+        this(channelState, query, channels, primaryItems, secondaryItems, categories, onSelect,
+                selectedId, onChannelAction, epgNowByChannel, selectedCategoryId, onCategory, false);
+    }
+
+    public ChannelListContent(CategoryState channelState,
+                       String query,
+                       List channels,
+                       List primaryItems,
+                       List secondaryItems,
+                       Y2.c_2 categories,
+                       z6.c_2 onSelect,
+                       String selectedId,
+                       z6.e_2 onChannelAction,
+                       Map epgNowByChannel,
+                       String selectedCategoryId,
+                       z6.e_2 onCategory,
+                       boolean showEmptyCategory) {
         this.channelState = channelState;
         this.query = query;
         this.channels = channels;
@@ -59,6 +79,7 @@
         this.epgNowByChannel = epgNowByChannel;
         this.selectedCategoryId = selectedCategoryId;
         this.onCategory = onCategory;
+        this.showEmptyCategory = showEmptyCategory;
     }
 
     @Override
@@ -118,6 +139,11 @@
                 // Paged channels of the selected category
                 Y2.c_2 pagedChannels = this.categories;
                 int itemCount = pagedChannels.c();
+                // Same empty-state panel as the history and favourite tabs, only when requested
+                if (itemCount == 0 && this.showEmptyCategory) {
+                    GlassPanelContent emptyCategory = new GlassPanelContent(3, channelState);
+                    A6.k_2.q(scope, null, new h0.a_2(1034196031, emptyCategory, true), 3);
+                }
                 IdSelector pagedKey = new IdSelector(pagedChannels, 3);
                 // For paged rows, the selected category id becomes the highlight id and onCategory
                 // becomes the long-click callback, while onChannelAction stays the click callback.
